Loading a further page of home categories is awkward: the adapter can only swap in a whole list, which redraws every row at once. Callers need a way to append a page after the current rows, so that only the new rows refresh and existing ones stay put.

Today the adapter has only one way to change its contents. `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. When the screen wants to show more categories after the existing ones, it has to build the combined list itself and hand it over. The result is that every visible row is rebound, and Glide reloads every thumbnail. RecyclerView also gets no information about which positions are new, so it cannot animate the insertion. The fragment already compares a server `total` against `getItemCount()` while the list sits at its bottom, and then re-sets the items. That suggests paging is wanted, and an append operation belongs in the adapter.

I could append straight onto `items`. But that list is often one the caller owns, such as the list `data.getCategories()` returns. Mutating it would silently change the model object behind the caller's back. Instead I copy the current rows into a fresh `ArrayList`, add the new page and keep the copy. `setItems` stays exactly as it is, so `setItems(null)`, re-setting `getItems()` and every other existing call behave as before. The only visible difference is that after an append, `getItems()` returns the adapter's own merged list and not the one last passed in.

For notifications I use `notifyItemRangeInserted`, starting at the old `getItemCount()`, with the size of the new page. If `items` was never set, the count is 0, so the start is 0 and the copy simply holds the page. If the page is empty, I return early so that no empty range is announced. The one new import is `java.util.ArrayList`.

Example: the adapter holds 10 categories and a page of 5 arrives. Under the present code the caller must build a 15-item list and call `setItems`, and all 15 rows rebind. Under the new method, `getItemCount()` goes from 10 to 15, only positions 10 to 14 are reported as inserted, and the list the caller gave to `setItems` still has 10 entries. A test should pin down three things: the count and order after an append, that the caller's original list is not modified, and that appending to an adapter with no items yields exactly the page.

@@ -23,6 +23,7 @@
 import com.minonix.aklpudding.R;
 import com.minonix.aklpudding.model.HomePageRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRelourceBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +62,24 @@
     public void setItems(@NonNull List<HomePageRsp.HomePageCateItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of categories after the current rows and refreshes only the new
+     * rows. The current rows are copied first, so the list last given to setItems is not changed.
+     */
+    public void addItems(@NonNull List<HomePageRsp.HomePageCateItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomePageRsp.HomePageCateItem> merged = new ArrayList<HomePageRsp.HomePageCateItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<HomePageRsp.HomePageCateItem> getItems() {
